The article screen's loading dialog is dismissed in five separate spots: twice from the background request's error handlers and three more times across the branches of the result handler. That makes the request flow hard to follow, and it has the worker thread touching the UI. The dialog should be closed in exactly one place, on the main thread, for every outcome. What the user sees should not change.

Right now amagaProgress is reached from many paths. In doInBackground, both the ClientProtocolException and the IOException handlers call it. The non-200 branch also lands there, because it throws an IOException. Those handlers then fall through and return a null responseString. In onPostExecute, the null branch calls amagaProgress a second time, the JSON success path calls it after loading the HTML, and the JSONException handler calls it again. So a failed request dismisses the dialog twice, once from the worker thread and once from the main thread. Each new branch has to remember its own dismissal.

The background calls are unnecessary. Every failure in doInBackground already turns into a null result, and onPostExecute runs on the main thread and handles that null. The worker only has to report, not tidy up the UI. My plan is to drop amagaProgress from both catch blocks and keep their log lines and messages exactly as they are. In onPostExecute, I will dismiss once, straight after the getActivity check, before choosing between the toast and the article.

I will also flatten the handler. The null branch shows its "Error. Sin Conexion." toast and returns early. That removes the else block, and the parse no longer sits one level deeper. The JSON loop, the choice of the last element's introtext and the loadDataWithBaseURL call stay the same. Only their nesting changes. I considered merging the two catch clauses in doInBackground, since ClientProtocolException is an IOException. I rejected it because their log texts differ, and merging would change what gets logged.

There are some edge cases. If the fragment is gone, getActivity returns null and the handler returns before the dismissal, as it does today. onDestroyView has already called amagaProgress by then, so the dialog cannot linger. The dialog field comment still holds, because mostraProgress assigns it in onCreateView before the task starts. One small difference is ordering: on success the dialog now closes just before the WebView gets the article instead of just after, which is not visible in practice. A runtime exception other than JSONException inside the try would previously have left the dialog showing. Now the dialog is already gone by the time that exception is thrown. A test should check that a 500 reply, a valid array and a malformed body each end with the dialog dismissed exactly once from the main thread.

Two examples. A server reply with status 500 currently logs "status failll", logs "error ioe" with the reason phrase, dismisses from the worker, and then dismisses again on the main thread and shows the toast. With the change, the same logs appear, one dismissal happens on the main thread, and the same toast is shown. A reply of [{"id":"3","title":"A","introtext":"<p>x</p>"}] currently loads <p>x</p> and then dismisses. With the change, it dismisses and then loads <p>x</p>.

@@ -173,11 +173,10 @@
                     throw new IOException(statusLine.getReasonPhrase());
                 }
             } catch (ClientProtocolException e) {
+                // Failures only leave responseString null; onPostExecute closes the dialog.
                 Log.d("MC", "error protocol "+ e.getMessage());
-                amagaProgress();
             } catch (IOException e) {
                 Log.d("MC", "error ioe "+ e.getMessage());
-                amagaProgress();
             }
             httpclient.getConnectionManager().shutdown();
             return responseString;
@@ -188,16 +187,18 @@
             super.onPostExecute(result);
             // Stops once the fragment is detached, before touching the toast or the WebView.
             if (getActivity() == null) return; // left before the answer
+            // Every outcome below ends the wait, so the dialog is dismissed once here, on the
+            // main thread.
+            amagaProgress();
             if (result==null) {
-                amagaProgress();
                 Toast.makeText(getActivity(),
                         "Error. Sin Conexion.",
                         Toast.LENGTH_LONG).show();
+                return;
             }
-            else {
-                Log.d("MC", "post execute " + result);
-
-                try {
+            Log.d("MC", "post execute " + result);
+
+            try {
                 Log.d("MC", "1");
                 JSONArray jArray = new JSONArray(result);
                 String introtext = "";
@@ -220,17 +221,11 @@
 
                     }
                 }
-                    // Only the last element's introtext is shown. An empty array leaves it empty
-                    // and still replaces the placeholder.
-                    myWebView.loadDataWithBaseURL("",introtext, "", "utf-8", "");
-
-
-                amagaProgress();
-
+                // Only the last element's introtext is shown. An empty array leaves it empty
+                // and still replaces the placeholder.
+                myWebView.loadDataWithBaseURL("",introtext, "", "utf-8", "");
             } catch (JSONException e) {
                 Log.e("MC", "Error: " + e.toString());
-                amagaProgress();
-            }
             }
         }
     }
